The translation cache can only be asked about a document when the caller already knows the exact model and target language. Nothing can tell which translations a document already has, so a screen offering existing ones must guess combinations. Given a document's content hash, the store should report every model and language it holds a cache for, including contents saved moments ago, in a stable order.

A Key is made of three parts, contentSha1, modelId and language, and its fileName joins them with dots and a .json ending. That only works in one direction: a complete key gives a name, but nothing turns a name back into a key. Callers build a full Key before they load, and the export side probes candidate models one at a time for a fixed language. A translation made with a model that is no longer on the candidate list would probably never be found that way, although its file is still there.

The information already sits in the file names, so I read it from there. The alternative is to open each JSON file and take the model and language from its contents, but that means parsing every cached translation just to fill a short list. An index file would be another thing to keep in step with the writes. The price of using names is that a listed key says a cache exists, not that its contents are usable, so I state in the comment that such a key may still load as empty.

Splitting needs care because model ids can contain dots. For the hash ab12, the name ab12.model-1.5.fr.json loses its prefix and ending and leaves model-1.5.fr; cutting at the last dot gives model-1.5 and fr, where cutting at the first would give model-1 and 5.fr. This relies on language codes having no dot, which is probably true of codes but is worth checking. A name like ab12.model-1.5.fr.json.tmp does not end in .json and yields null, and ab12.json is too short to hold both the prefix and the ending, so it yields null as well. A model id with a path separator would place its file in a subfolder, which the listing does not enter; whether such ids are in use still has to be checked.

Saving is asynchronous, so disk alone is not enough. The pending map is keyed by target File, and I take its names first and list the directory second. If a snapshot is written between the two steps, its name is already in the first list; in the other order it could slip through both, assuming the writer drops a snapshot only once it has been written. A key that is both pending and on disk is reported once. The directory may not exist before the first write, in which case listFiles returns null and only the pending names count.

The result is sorted by model and then language, since directory order is unspecified. Tests should pin down a model id with a dot, a leftover temp name, a file belonging to another hash, a missing directory, and a key that shows up right after save and stays listed exactly once after a flush. Loading and saving keep their behaviour, and fileName still produces the same names, so existing caches are picked up as they are.

@@ -44,6 +44,19 @@
     /** Identifies one cache file: the document content it covers + the model + target language that produced it. */
     data class Key(val contentSha1: String, val modelId: String, val language: String) {
         val fileName: String get() = "$contentSha1.$modelId.$language.json"
+
+        companion object {
+            /** Inverse of [fileName] for one document; `null` when `name` is not a cache file of that document. */
+            internal fun fromFileName(name: String, contentSha1: String): Key? {
+                val middle = name.removeSurrounding("$contentSha1.", ".json")
+                if (middle == name) return null
+                // Model ids may contain dots, language codes do not, so the last dot separates the two.
+                val modelId = middle.substringBeforeLast('.', "")
+                val language = middle.substringAfterLast('.', "")
+                if (modelId.isEmpty() || language.isEmpty()) return null
+                return Key(contentSha1, modelId, language)
+            }
+        }
     }
 
     private val pending = HashMap<File, Contents>()
@@ -68,6 +81,21 @@
                 target.delete() // unreadable or mismatched — drop it
                 Contents.EMPTY
             }
+    }
+
+    /** Every model + target language the document has a cache for, not-yet-written snapshots included,
+     *  sorted by model, then language. Goes by file name only, so a listed key can still load as empty
+     *  when its file turns out to be unusable. */
+    fun storedKeys(contentSha1: String): List<Key> {
+        val dir = directory()
+        // Pending names are taken before the listing, so a snapshot written in between is not missed.
+        val unsaved = synchronized(pending) {
+            pending.keys.filter { it.parentFile == dir }.map { it.name }
+        }
+        val onDisk = dir.listFiles()?.filter { it.isFile }?.map { it.name } ?: emptyList()
+        return (unsaved + onDisk).distinct()
+            .mapNotNull { Key.fromFileName(it, contentSha1) }
+            .sortedWith(compareBy<Key>({ it.modelId }, { it.language }))
     }
 
     /** Schedules a write of the full contents; the single background thread coalesces rapid successive
